The login tests check only one expiry setting, with expire_in at 7200, so the rule "valid until one hour before expire_in" is never shown to scale with expire_in, nor to leave nothing when expire_in is exactly an hour. The logout test checks that a restart reports signed out, but not that the restarted manager has no token. Nothing covers logging in with a different phone after a logout. A surviving session is never checked for a token. I want these cases covered so that regressions in expiry arithmetic or in what logout and restart keep show up.

The expiry test writes a user info JSON and a token JSON straight into LoginStorage and then calls restart(). It stores one expire_in value, 7200, with two login times, 59 and 61 minutes ago. That pins the one-hour margin at a single point. If the manager had hard-coded a 60-minute lifetime instead of deriving it from expire_in, both assertions would still pass. A second expire_in value with a very different window is needed to show that the margin comes off expire_in and is not a fixed length.

I pick 86400 for that second value. Using the rule in the test's javadoc, the session stays valid while less than (86400 − 3600) seconds have passed since login_time. That is 82,800,000 ms, which is 23 hours. A login 22 hours ago means 79,200,000 ms have passed, which is inside the window, so restart() should report logged in. A login 24 hours ago means 86,400,000 ms have passed, which is outside, so it should report signed out. Both points sit an hour from the edge, so clock drift between computing now and the restart cannot flip them. The current code has no such case, so a fixed 60-minute window would pass it without complaint. The new test fails under a fixed window on the 22-hour login.

The other end is expire_in of exactly 3600. Under the same rule the window is zero, so a login 60,000 ms ago has already lapsed. The restarted manager should report not logged in and a null getUserId2, the same way the 61-minute case does. I choose one minute, not zero, on purpose. What the manager does at an elapsed time of exactly the window length is not something the javadoc settles, and I do not want the test to depend on that boundary.

Each new case stores user info and a token the same way the existing test does, so I move that pair of saves into a small private helper next to token(). There is one subtlety. The existing test saves user info once and then overwrites only the token for the lapsed case. Its comment says the user info "is still stored". A restart that finds a lapsed token may well clear the whole stored session. If it did, a later case that relied on user info from an earlier save would be testing something other than it claims. The helper therefore writes both user info and token every time. The existing comment stays true, because user info really is written just before the lapsed restart.

While the expiry test is being reshaped, I also make its valid branch say more than isLoggedIn(). The stored user info has phone 13800000013, so the restarted manager should report that phone. It should also report a non-null getUserId2, because the lapsed branch asserts getUserId2 is null and the contrast only means something if the valid branch shows a value. I do not assert that getUserId2 equals the user_center_id string. The mapping from that field to the id is probably what happens, but a non-null check is enough to make the point without leaning on it.

In the logout test, the last step calls restart() and only asserts that isLoggedIn() is false. The comment above it says logout has to clear what is stored as well as the in-memory state. The in-memory half is already checked twice, with isLoggedIn false and getAccessToken null. The stored half is checked only through isLoggedIn. I keep the restarted manager in a local and also assert that its getAccessToken is null. This mirrors the in-memory check. Otherwise, a logout that cleared user info but left the token in storage would pass whenever isLoggedIn depends on user info.

The survive-a-restart test checks logged-in state, user id and phone after restart(), but not the token. A session that came back without its access token would be useless to callers, yet it would pass. I add an assertNotNull on getAccessToken there. I do not compare it to a specific string, because the value comes from the test server and this class never learns what it is. That needs assertNotNull imported alongside the other static Assert methods.

Next comes account switching, which nothing currently touches. The new case logs in with 13800000014, logs out, logs in with 13800000015, and restarts. The restarted manager should be logged in and report 13800000015. Today no test shows that a second login after logout overwrites the stored phone rather than keeping the first one. Both numbers are new and follow the running sequence of numbers in this class, so they cannot clash with an earlier test's account on the test server.

I considered other ways to widen the expiry coverage. A parameterized runner would fit the expiry cases neatly. But the class runs under RobolectricTestRunner, and setUp starts the server and restarts before each test, so switching runners would change how every test is set up. Separate small test methods with one helper keep the existing structure, and each failure names the case that broke. I also considered a login_time in the future, but what the manager should do with that is a design question, not something the current comments state, so I leave it out.

The header comment describes each test as either logging in or writing stored JSON directly. That is still true. I extend it by one sentence to say that the direct writes always store user info together with the token. A reader should not be surprised that the helper rewrites user info that a previous step already saved.

Nothing outside this class changes. The tests call only getInstance, isLoggedIn, getUserId, getUserId2, getPhone, getAccessToken and logout on LoginManager. On LoginStorage they call saveUserInfo and saveToken, and on LoginTestSupport they call startServer, stopServer, context, logIn and restart. All of these are already used in the class. The token JSON keys and the user info keys stay exactly as written today, so the stored format the manager reads is untouched.

Afterwards, the tests pin down the following. The one-hour margin comes off whatever expire_in is. A window of zero lapses immediately. A valid stored session exposes its phone and a user id. A surviving live session still has a token. Logout leaves no token behind across a restart. A second login replaces the first account's phone.

@@ -1,7 +1,9 @@
 /*
  * Exercises LoginManager's session handling against the test server that LoginTestSupport starts.
  * Each test either logs in or writes stored JSON directly, then calls restart() and checks what
- * the returned manager reports. setUp starts the server and restarts before every test, so no
+ * the returned manager reports. Stored JSON always writes user info together with the token, so
+ * every expiry case starts from the same account even if an earlier restart dropped it.
+ * setUp starts the server and restarts before every test, so no
  * session carries over from an earlier test. The server is stopped once, after the whole class.
  */
 package com.velviria.talvavan.login.core;
@@ -11,6 +13,7 @@
 import static com.velviria.talvavan.login.LoginTestSupport.restart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,7 @@
         assertTrue(manager.isLoggedIn());
         assertEquals(userId, manager.getUserId());
         assertEquals("13800000011", manager.getPhone());
+        assertNotNull(manager.getAccessToken());
     }
 
     @Test
@@ -76,7 +80,21 @@
         assertEquals(2, broadcasts.get(broadcasts.size() - 1).getIntExtra("talvavan_login_type", 0));
         // A restart afterwards must not bring the session back, so logout has to clear what is
         // stored as well as the in-memory state.
-        assertFalse(restart().isLoggedIn());
+        LoginManager restarted = restart();
+        assertFalse(restarted.isLoggedIn());
+        assertNull(restarted.getAccessToken());
+    }
+
+    @Test
+    public void aNewLoginAfterLogoutReplacesTheStoredPhone() throws Exception {
+        logIn(signIn, "13800000014");
+        LoginManager.getInstance().logout(context());
+
+        logIn(signIn, "13800000015");
+        LoginManager manager = restart();
+
+        assertTrue(manager.isLoggedIn());
+        assertEquals("13800000015", manager.getPhone());
     }
 
     /**
@@ -85,21 +103,58 @@
     @Test
     public void sessionLapsesAnHourBeforeExpireIn() throws Exception {
         long now = System.currentTimeMillis();
-        // User info and token are written straight into LoginStorage instead of logging in, so
-        // that login_time can be set in the past.
-        LoginStorage.saveUserInfo(context(), "{\"user_center_id\":\"uc1\",\"phone\":\"13800000013\"}");
 
         // With expire_in 7200 and the one-hour margin, the session lasts 60 minutes: a login 59
-        // minutes ago is still valid.
-        LoginStorage.saveToken(context(), token(7200, now - 59 * 60 * 1000L));
-        assertTrue(restart().isLoggedIn());
+        // minutes ago is still valid, and the stored account is reported.
+        storeSession(7200, now - 59 * 60 * 1000L);
+        LoginManager valid = restart();
+        assertTrue(valid.isLoggedIn());
+        assertEquals("13800000013", valid.getPhone());
+        assertNotNull(valid.getUserId2());
 
         // A login 61 minutes ago is past the 60-minute window, so the restarted manager reports
         // signed out and no user id, even though user info is still stored.
-        LoginStorage.saveToken(context(), token(7200, now - 61 * 60 * 1000L));
+        storeSession(7200, now - 61 * 60 * 1000L);
         LoginManager manager = restart();
         assertFalse(manager.isLoggedIn());
         assertNull(manager.getUserId2());
+    }
+
+    /**
+     * The margin comes off whatever expire_in is: with expire_in 86400 the session lasts 23 hours.
+     */
+    @Test
+    public void longerExpireInKeepsTheSessionForLonger() throws Exception {
+        long now = System.currentTimeMillis();
+
+        storeSession(86400, now - 22 * 60 * 60 * 1000L);
+        assertTrue(restart().isLoggedIn());
+
+        storeSession(86400, now - 24 * 60 * 60 * 1000L);
+        assertFalse(restart().isLoggedIn());
+    }
+
+    /**
+     * When expire_in is exactly the one-hour margin there is no window left, so even a login a
+     * minute ago counts as lapsed.
+     */
+    @Test
+    public void expireInOfAnHourLeavesNoWindow() throws Exception {
+        storeSession(3600, System.currentTimeMillis() - 60 * 1000L);
+
+        LoginManager manager = restart();
+        assertFalse(manager.isLoggedIn());
+        assertNull(manager.getUserId2());
+    }
+
+    /**
+     * Writes user info and a token straight into LoginStorage instead of logging in, so that
+     * login_time can be set in the past. User info is written every time so that a restart which
+     * dropped a lapsed session does not leave the next case without it.
+     */
+    private static void storeSession(long expireIn, long loginTime) throws Exception {
+        LoginStorage.saveUserInfo(context(), "{\"user_center_id\":\"uc1\",\"phone\":\"13800000013\"}");
+        LoginStorage.saveToken(context(), token(expireIn, loginTime));
     }
 
     /**
